PollView loses the sizes given through setDimens unless they arrive while the right child is active. If setDimens runs before the first showPoll, the values are silently dropped. If it runs while the plain poll is active, the timer poll never receives them, and the same happens the other way round. A poll can therefore appear without the sizes the host asked for, depending only on call order and poll kind. The latest setDimens values should reach whichever child is shown, whether they are set before or after that child first appears.

PollView keeps two children, plainPollView and timerPollView, and activePollView points at the one in use. Today setDimens is a single safe call on activePollView, so its arguments go to that child and are kept nowhere else. That would be fine for a call that concerns the poll on screen, but setDimens describes the space the host has for any poll, whichever child ends up drawing it.

The first way to lose the values is timing. activePollView starts as null and showPoll is the only method that assigns it, so a setDimens call made earlier hits the null and does nothing. The caller gets no return value or exception to tell it so. Setting sizes first and showing the poll afterwards is a natural order for a host to use, and it is exactly the order that fails.

The second way is switching. showPoll picks a child from hasTimer, inflating it from its ViewStub if its field is still null, and then calls showPoll on it. Nothing in between tells the child about sizes that went to the other one. A child that is already cached has the matching problem: if sizes change while the other child is active, the cached one comes back with whatever it had before.

Take setDimens(context, 300, 180, 150) followed by showPoll with hasTimer true on a fresh PollView. Under the present lines the first call finds activePollView null, and the timer child is then inflated and shown without ever seeing 300, 180 or 150. With the new lines the three numbers are stored in latestDimens, and when inflatePollView creates the timer child it calls setDimens on it with those same arguments before showPoll reaches it.

As a second case, suppose both children have been inflated, the plain one is active, and the host calls setDimens(context, 200, 120, 100). Today only the plain child receives it, so a following showPoll with hasTimer true brings back the timer child with its old sizes. With the new lines the call reaches both cached children at once, and the later switch needs no extra work.

So the container has to remember the values itself. I keep the last call's arguments in one small private class, PollDimens, instead of four separate nullable fields. The four arguments only make sense together, and one nullable reference says clearly whether setDimens has been called at all. When it has not, latestDimens is null and a new child is inflated exactly as it is now, with no invented defaults such as zero.

One alternative is to replay the stored values inside showPoll every time, just before the child's own showPoll. That is shorter, but it would repeat setDimens on a child that already has the current values each time a poll is shown, and I don't know that every implementation treats that as free. Delivering once at inflation and once per setDimens call means each child hears each set of values at most once. Inflating both children up front would also solve it, but it would throw away the reason for having stubs.

PollDimens also holds the Context that came with the call, so a late child receives precisely what the caller passed. That keeps a reference for as long as the PollView lives. LiveBroadcastFragment finds this view inside its own view hierarchy, and the context it passes is probably that of the same screen, so I don't expect the reference to outlive anything it shouldn't. Substituting the view's own context would avoid the question, but it could resolve resources differently from what the caller intended.

Both branches of showPoll now need the same two steps, inflating the stub and applying the stored values, so I move them into inflatePollView, which takes the stub id. The caching stays in showPoll, where each branch assigns its own field on first use and reads it afterwards. The explanation that a ViewStub can't be found by id again moves along with the inflation, since that is where the caller has to know about it. The file header also needs a correction, because it says every other forwarded call does nothing before showPoll, and setDimens becomes the exception.

There are two behaviours to check in the child implementations. A child can now receive setDimens before its first showPoll, and an inactive child can receive it after it has been reset. Both are probably harmless if the method only stores or applies sizes, but a child that needs a bound poll at that moment would have to be fixed on its side. For the active child, a setDimens call arrives with the same arguments as today. highlightOption, bindPoll and showResults stay with the active child, since they concern the poll being shown.

A test should pin down the order cases. Setting sizes first and then showing a timer poll should leave the timer child with those sizes, and the same should hold for the plain child. Showing a plain poll, setting sizes and switching to a timer poll should give the timer child the same values. With both children inflated, a second setDimens call should update the inactive one, and the newest values should win when setDimens is called twice before any poll. A PollView that never gets setDimens should still show both kinds as it does now.

@@ -2,8 +2,11 @@
  * Poll container that implements SnsPollView by forwarding every call to one of two child poll
  * views, one with a timer and one without, each inflated from a ViewStub only when first needed.
  * showPoll is the only method that chooses the active child. Until it has run once, activePollView
- * is null and every other forwarded call does nothing. Each inflated child is cached in its own
- * field, so switching back and forth reuses it and never inflates a stub twice.
+ * is null and every other call except setDimens does nothing. Each inflated child is cached in its
+ * own field, so switching back and forth reuses it and never inflates a stub twice.
+ *
+ * setDimens is the one call not tied to the active child. Its latest values are kept here, passed
+ * to every child already inflated, and passed to a child inflated later before it shows a poll.
  */
 package io.wondrous.sns.ui.views
 
@@ -32,6 +35,11 @@
 
     private var plainPollView: SnsPollView? = null
     private var timerPollView: SnsPollView? = null
+
+    /**
+     * Arguments of the latest setDimens call, or null while there has been none.
+     */
+    private var latestDimens: PollDimens? = null
 
     init {
         inflate(R.layout.sns_polls_view, attachToRoot = true)
@@ -68,21 +76,24 @@
         activePollView?.reset()
 
         activePollView = if (hasTimer) {
-            if (timerPollView == null) {
-                // A ViewStub replaces itself with its inflated view, so it can't be found by id
-                // again; the cached field is what keeps later calls working.
-                timerPollView = findViewById<ViewStub>(R.id.sns_poll_with_timer_stub).inflate() as SnsPollView
-            }
-            timerPollView
+            timerPollView ?: inflatePollView(R.id.sns_poll_with_timer_stub).also { timerPollView = it }
         } else {
-            if (plainPollView == null) {
-                plainPollView = findViewById<ViewStub>(R.id.sns_poll_stub).inflate() as SnsPollView
-            }
-            plainPollView
+            plainPollView ?: inflatePollView(R.id.sns_poll_stub).also { plainPollView = it }
         }
 
         // The child's own result is returned. The ?: false only covers the nullable field type.
         return activePollView?.showPoll(poll, isViewer, hasTimer, timerlengthMilis, callbackHolder) ?: false
+    }
+
+    /**
+     * Inflates the child behind [stubId] and hands it the latest dimens, if there are any.
+     * A ViewStub replaces itself with its inflated view, so it can't be found by id again; the
+     * caller has to cache the result to keep later calls working.
+     */
+    private fun inflatePollView(stubId: Int): SnsPollView {
+        val pollView = findViewById<ViewStub>(stubId).inflate() as SnsPollView
+        latestDimens?.applyTo(pollView)
+        return pollView
     }
 
     override fun showResults(poll: Poll) {
@@ -90,7 +101,13 @@
     }
 
     override fun setDimens(context: Context, dp100Pct: Int, dp60Pct: Int, dp50Pct: Int) {
-        activePollView?.setDimens(context, dp100Pct, dp60Pct, dp50Pct)
+        val dimens = PollDimens(context, dp100Pct, dp60Pct, dp50Pct)
+        // Kept for a child that is not inflated yet.
+        latestDimens = dimens
+
+        // The inactive child needs the values too, because showPoll reuses it as it is.
+        plainPollView?.let { dimens.applyTo(it) }
+        timerPollView?.let { dimens.applyTo(it) }
     }
 
     override fun showMaxFreeVotesExceededMessage(context: Context, gravity: Int, xOffsetRes: Int, yOffsetRes: Int) {
@@ -100,4 +117,19 @@
     override fun reset() {
         activePollView?.reset()
     }
+
+    /**
+     * The arguments of one setDimens call, kept together so they can be passed on to a child later.
+     */
+    private class PollDimens(
+        private val context: Context,
+        private val dp100Pct: Int,
+        private val dp60Pct: Int,
+        private val dp50Pct: Int
+    ) {
+
+        fun applyTo(pollView: SnsPollView) {
+            pollView.setDimens(context, dp100Pct, dp60Pct, dp50Pct)
+        }
+    }
 }
